When sharing from the word card goes wrong, nothing is left behind to explain it. A tap that comes before the card snapshot exists is dropped silently, an album save that yields no path passes without a trace, a refused storage permission is ignored, and an SDK error shows only a generic failure toast while its details are thrown away. Make the share flow diagnosable from the device log: snapshot creation, which channel was tapped and whether it went ahead, failed saves, denials and SDK results. What the user sees and what gets shared must stay as it is.

The share screen has several ways to end in nothing, and from outside they all look the same. Every channel handler wraps its work in `shareBitmap?.let`, so a null bitmap means the tap is swallowed. The album handler tests the path from `save2Album` and has no branch for a missing one. `onDenied` has an empty body. `onError` receives a `UiError` and shows one fixed toast. In each case the code knows what happened and discards it.

The null bitmap is the case most particular to this screen. The snapshot is made inside a block posted to `layoutShare`, while the click listeners are attached right after that post call, without waiting for it. So there is a window, probably short, in which the buttons respond and there is nothing to share. A user who hits it sees a dead button, and a developer has no way to tell that from a share that started and died in the SDK.

I want one line for the dropped tap and one for the tap that goes ahead, both naming the channel. Five handlers need the same decision, so I put it in a small private function, `withShareBitmap`, which takes a channel label and the action. It reads the field once, warns and returns when it is null, and otherwise logs the start with the bitmap size and runs the action with that bitmap.

The code suggests a shorter route: an `?: Log.w(...)` after each `let` block. I avoid that because the elvis branch fires on the value of the block, not only on a null bitmap. In the album handler the block ends in an `if`, and in others it ends in a helper call whose return type I would have to check, so a null coming back from a share call could be reported as a missing snapshot. An explicit null test cannot make that mistake. Logging from a getter on `shareBitmap` would touch fewer lines, but it would not know which channel asked.

Take a tap on the QQ button before the posted block has run. Under the present lines `shareBitmap` is null, the `let` is skipped and the handler ends with no trace. Under the new lines the handler still shares nothing, but the log holds a warning reading "share tap ignored, no snapshot yet: channel=qq". With a snapshot of 1080 by 1600 in place, the same tap logs "share start: channel=qq, bitmap=1080x1600" and then makes the same `doShareToQQ` call with the same saved file.

The snapshot itself deserves two lines. `Bitmap.createBitmap` throws an `IllegalArgumentException` when width or height is zero, and the posted block passes the layout's measurements straight in. I log those measurements before the bitmap is created, so that a layout of 1080 by 0 leaves "snapshot start: layout=1080x0" just ahead of the crash. I do not guard against the zero size here, since that would change behaviour and is a separate decision. The second line comes after the draw, so a start without a ready points at the creation or the drawing.

Saving to the album has two quiet failures. If `save2Album` returns null or an empty string, the current condition is false and nothing follows, not even a toast. I add an `else` that warns and says which of the two it was, because a null probably points to a failed write and an empty string to something odder. For a null result the line is "album save failed: path is null". The success toast keeps its condition and its text. I leave the path itself out of the log, as it adds little to the diagnosis.

The permission denial gets a warning carrying `isPermanent`. That flag is already handed to the callback and is the useful part: a temporary refusal can be retried, while a permanent one means the button will go on doing nothing until the user changes the setting. Whether the screen should tell the user so is a fair question, but it is a product change and does not belong with diagnostics.

For the SDK result, the listener is where the lost information matters most. `UiError` carries a code, a message and a detail string, and today all of them vanish behind one failure toast. I log the three together at warning level. With a code of -6 and a message of "io error", for example, the user still sees the same toast, while the log line begins "share failed: code=-6, message=io error". Completion and cancellation get a lower-level line each, so that every callback the listener overrides can be told apart.

I also log on entry to the result handling, with the request code, the result code and whether any data came back. `handleResultData` is called whatever the request was, and if the SDK decides not to call the listener at all there would otherwise be no sign that a result arrived. I record only whether the data is null, not its contents, and I likewise leave the object given to `onComplete` out of the log, since its payload is not ours to print.

The rapid-tap filter stays quiet. A second tap rejected by `fastClick` is expected behaviour, and logging it would add noise around the lines that matter. Since `withShareBitmap` is called after that check, a rejected tap never reaches it. For the album the call sits inside `onGranted`, so the order of permission first and bitmap second is kept, and a denied save shows the denial and no start line.

Android's own `Log` is enough for this, with a single private tag in a companion object so that one filter collects the whole flow. Warnings mark the outcomes where the user does not get what was asked for, info marks a share that starts or completes or is cancelled, and debug covers the snapshot steps and the raw result codes. The function and the tag are both private, so the screen's outward surface does not grow. The dictionary result fragment opens this activity with an explicit intent on the class, and that keeps working untouched.

Some comments have to move with the code. The header says early taps do nothing because each handler acts only on a non-null bitmap; they now leave a log line, and the check lives in one function. The note on the field says every channel checks it, which should point to that function as well. The album comments say that a denial leads to nothing and that a missing path passes silently, and both stop being true. The comment above the SDK call describes the broadcast and the toasts, which I keep, so it can stand.

A test should pin the behaviour around the logging more than the wording. With no snapshot, each of the five channels should make no share or save call and leave one warning with its own label. With a snapshot, the action should run exactly once and receive that very bitmap. For the album, null and empty paths should show no toast and leave a warning, while a real path shows the toast and no warning. For the SDK callbacks, an error and a cancel should still show their existing toasts, and completion should still send the broadcast with type 4.

@@ -3,9 +3,9 @@
  * and a serialized meaning bean, with labels chosen from the stored identity. After the views are
  * filled, share() posts a snapshot of the card layout into a bitmap once the layout has been
  * measured. The channel buttons reuse that bitmap for WeChat moments or chat, QQ, Weibo, or saving
- * to the album. Taps that arrive before the snapshot exists do nothing, because each handler acts
- * only when the bitmap is non-null. Results coming back from the Tencent SDK are handled in
- * onActivityResult.
+ * to the album. Taps that arrive before the snapshot exists share nothing and only leave a log
+ * line, because each handler goes through withShareBitmap. Results coming back from the Tencent
+ * SDK are handled in onActivityResult. Every step of the share flow is logged under one tag.
  */
 package com.velberia.module.entryShare
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import android.util.TypedValue
 import android.widget.LinearLayout
 
@@ -38,9 +39,27 @@
 
     /**
      * Snapshot of the share layout; it stays null until the posted draw in share() runs, and every
-     * channel checks it before use.
+     * channel reaches it through withShareBitmap, which checks it before use.
      */
     private var shareBitmap:Bitmap? = null
+
+    companion object {
+        private const val LOG_TAG = "LemmaShareActivity"
+    }
+
+    /**
+     * Runs the action with the snapshot, or only logs the tap when the snapshot does not exist yet.
+     * The channel label appears in the log and nowhere else.
+     */
+    private fun withShareBitmap(channel: String, action: (Bitmap) -> Unit) {
+        val bitmap = shareBitmap
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "share tap ignored, no snapshot yet: channel=$channel")
+            return
+        }
+        Log.i(LOG_TAG, "share start: channel=$channel, bitmap=${bitmap.width}x${bitmap.height}")
+        action(bitmap)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -164,12 +183,19 @@
         // Posted so it runs after layout, when the view has a real width and height to copy into
         // the bitmap.
         dataBinding.layoutShare.post {
+            // Logged before the bitmap is created, because createBitmap throws when the width or
+            // the height is zero, and the size is then the first thing to know.
+            Log.d(
+                LOG_TAG,
+                "snapshot start: layout=${dataBinding.layoutShare.width}x${dataBinding.layoutShare.height}"
+            )
             shareBitmap =
                 Bitmap.createBitmap(dataBinding.layoutShare.width, dataBinding.layoutShare.height, Bitmap.Config.ARGB_8888)
             shareBitmap?.let {
                 dataBinding.layoutShare.draw(
                     Canvas(it)
                 )
+                Log.d(LOG_TAG, "snapshot ready")
             }
 
         }
@@ -177,14 +203,14 @@
         dataBinding.layoutShareChannel.ivMoments.setOnClickListener {
             // fastClick drops rapid repeated taps before any share starts.
             if (CommonUtils.fastClick()) return@setOnClickListener
-            shareBitmap?.let {
+            withShareBitmap("moments") {
                 ShareUtils.shareImageToWeixin(mContext, true,  it )
             }
         }
         // 微信
         dataBinding.layoutShareChannel.ivWechat.setOnClickListener {
             if (CommonUtils.fastClick()) return@setOnClickListener
-            shareBitmap?.let {
+            withShareBitmap("wechat") {
                 ShareUtils.shareImageToWeixin(mContext, false,it)
             }
         }
@@ -193,7 +219,7 @@
             if (CommonUtils.fastClick()) {
                 return@setOnClickListener
             }
-            shareBitmap?.let {
+            withShareBitmap("qq") {
                 // For QQ the bitmap is first written out by saveBitmap, and that result is passed
                 // to the share call.
                 ShareUtils.doShareToQQ(this, Utils.saveBitmap(mContext, it))
@@ -204,7 +230,7 @@
             if (CommonUtils.fastClick()) {
                 return@setOnClickListener
             }
-            shareBitmap?.let {
+            withShareBitmap("weibo") {
                 val shareBean = ShareBean(mContext)
                 shareBean.shareBitmap = it
                 // The Weibo text is a single full-width space rather than an empty string.
@@ -218,20 +244,27 @@
             if (CommonUtils.fastClick()) {
                 return@setOnClickListener
             }
-            // Saving waits for storage permission; if it is denied, nothing happens, whether the
-            // denial is permanent or not.
+            // Saving waits for storage permission; if it is denied, nothing is saved and the
+            // denial is only logged, whether it is permanent or not.
             PermissionUtils.checkStoragePermission(this, object : OnPermissionResult {
                 override fun onGranted() {
-                    shareBitmap?.let {
+                    withShareBitmap("album") {
                         val imagePath = ImageUtils.save2Album(it)
-                        // The toast appears only when save2Album returns a non-empty path, so a
-                        // null or empty result passes silently.
+                        // The toast appears only when save2Album returns a non-empty path; a null
+                        // or empty result shows nothing to the user and is logged instead.
                         if (null != imagePath && imagePath.isNotEmpty()) {
                             KToast.show(mContext, "图片已保存至相册")
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "album save failed: path is ${if (null == imagePath) "null" else "empty"}"
+                            )
                         }
                     }
                 }
-                override fun onDenied(isPermanent: Boolean) {}
+                override fun onDenied(isPermanent: Boolean) {
+                    Log.w(LOG_TAG, "album save skipped, storage permission denied: permanent=$isPermanent")
+                }
             })
         }
 
@@ -239,18 +272,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged even when no callback follows; only the presence of data is noted, not its content.
+        Log.d(
+            LOG_TAG,
+            "activity result: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+        )
         // The Tencent SDK parses the returned data and calls back: success sends the
         // share_succeefull broadcast with type 4, while error and cancel each show a toast.
         Tencent.handleResultData(data, object : DefaultUiListener() {
             override fun onComplete(o: Any) {
+                Log.i(LOG_TAG, "share complete")
                 val intent = Intent("share_succeefull")
                 intent.putExtra("type", 4)
                 sendBroadcast(intent)
             }
             override fun onError(uiError: UiError) {
+                // The toast is the same for every error, so the cause is kept in the log.
+                Log.w(
+                    LOG_TAG,
+                    "share failed: code=${uiError.errorCode}, message=${uiError.errorMessage}, " +
+                            "detail=${uiError.errorDetail}"
+                )
                 KToast.show(mContext, "分享失败")
             }
             override fun onCancel() {
+                Log.i(LOG_TAG, "share cancelled")
                 KToast.show(mContext, "取消分享")
             }
         })
